When the favourite lessons or the favourite trainers fail to load, the favourites page offers no way to try again from the error message itself. The only load it has always fetches both lists together, so recovering one list also requests the other again, even if that one loaded fine. Tapping the error message for a list should reload that list and leave the other alone. Impatient repeated taps within a second should not pile up requests. Resuming the page and refreshing it must keep loading both lists, lessons first, as they do today.

The favourites page holds two independent lists, each with its own view model, but it has one way to load them. loadViewModels fetches the lessons view model, runs a LoadFavouriteLessonsTask on it, then does the same for trainers with a LoadFavouriteTrainersTask. The class comment says that onResume and refresh both go through that method. Every reload is therefore a reload of the whole page.

That is fine on resume, but it fits poorly when just one half fails. Two separate view models mean that lessons can fail while trainers arrive, or the reverse. The page already has a fatal error view for each list, reached through getMyProfileFavouriteLessonsFatalError and getMyProfileFavouriteTrainersFatalError. The error view is where the user is looking when something goes wrong, so it is the natural place to offer another attempt.

The need has two parts. The load has to be divisible, and the error views have to react to a tap. For the first, I move the two halves of loadViewModels into loadLessons and loadTrainers and let loadViewModels call them in that order. Both stay private, since nothing outside the fragment needs them. The public method keeps its name, its signature and its effect: one fresh lessons task, then one fresh trainers task. Its comment about starting a fresh request for both remains accurate.

The cheaper option would be to have both error views call loadViewModels directly. I reject it because it re-requests a list that may be perfectly good, and a second request has its own chance of failing. A user who taps to repair the lessons could end up with trainers broken as well. Keeping the retry to its own list removes that possibility and costs only two small methods.

For the tap itself I add one helper, initErrorRetry, which takes an error view and the reload that belongs to it. Passing the reload as a Runnable lets both lists share the same handling, and the two calls in onViewCreated show the pairing plainly. ClickHandler2 is an existing click listener class, but it picks its behaviour from a number and serves other screens too, so extending it would spread a concern of this page into a shared class. A lambda keeps it local.

Repeated taps need a little care. Each load call creates a new task, so a user hammering the message would start a request per tap. The helper disables the tapped view and enables it again after RETRY_PAUSE_MILLIS, which is 1000. I considered holding the view disabled until the view model reports an outcome, but that relies on every outcome being published, and one silent path would leave the retry dead. A fixed pause cannot get stuck. Its limit is that a request slower than a second can be joined by another from a later tap, which is no worse than what a resume during a load already does.

Take lessons failed and trainers loaded. Today the route to recovery is loadViewModels, which runs two tasks, one for each list. With the new wiring, a tap on the lessons error runs one LoadFavouriteLessonsTask and no trainers task. Now take two taps 300 milliseconds apart: the first disables the view, the second lands on a disabled view, and one request results. If the second tap comes 1500 milliseconds after the first, the view is enabled again and a second request starts, provided the error is still on screen.

I leave the visibility of the error views alone. The observers own it, and hiding the message on tap would add a second writer that could leave an empty page if a repeated failure were handled differently from the first. So the message probably stays up until the observers react to the new load. The listeners are attached in onViewCreated, so each new view hierarchy gets its own, and a delayed enable that fires after the view is gone touches only that old view. Both error views must exist in the layout, which is very likely since the observers already show and hide them, but it is worth checking.

Nothing changes for the code that uses the fragment. ProfileFavouritesObserver still reads trainersAdapter and getLessonsRecyclerView, ClickHandler2 still reads STABLE_CLASS_VERSION, and the new constant is private. The class comment does need a sentence about the error views, because it describes how loads start.

Tests should pin down that a tap on the lessons error starts exactly one lessons request and no trainers request, and the mirror case for trainers. They should also check that a second tap inside the pause starts nothing, that a tap after the main looper has advanced past 1000 milliseconds starts a new request, and that refresh still starts one request of each kind with lessons first.

@@ -4,8 +4,8 @@
  * constructor and again in onDestroyView, so each view hierarchy gets fresh lookups. onViewCreated
  * wires a vertical lessons list, a horizontal trainers list and five LiveData observers bound to
  * the view's lifecycle. onResume and refresh both call loadViewModels, which starts a new load on
- * each view model. Clicks on a lesson reach onItemClick, which opens its detail through the
- * navigator.
+ * each view model, while a tap on one of the two error views reloads only the list it stands for.
+ * Clicks on a lesson reach onItemClick, which opens its detail through the navigator.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 
 public final class MyProfileFavouritesFragment extends Fragment implements FragmentRefreshable, TrackSelectionListener {
     public static final int STABLE_CLASS_VERSION = 0;
+
+   /**
+    * How long an error view ignores further taps after one has started a reload, so that quick
+    * repeated taps do not each start a request.
+    */
+   private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 /**
  * Both view models are created on their first getValue in NONE mode, unlike the navigator and
  * dependencies lazies, which use SYNCHRONIZED.
@@ -131,8 +138,22 @@
     * both lessons and trainers.
     */
    public final void loadViewModels() {
+      this.loadLessons();
+      this.loadTrainers();
+   }
+
+   /**
+    * Starts a fresh request for the lessons alone; the trainers keep whatever they last loaded.
+    */
+   private void loadLessons() {
       FavouriteLessonsViewModel lessons = (FavouriteLessonsViewModel)this.lessonsViewModel.getValue();
       lessons.runRequest(new LoadFavouriteLessonsTask(lessons, null));
+   }
+
+   /**
+    * Starts a fresh request for the trainers alone; the lessons keep whatever they last loaded.
+    */
+   private void loadTrainers() {
       FavouriteTrainersViewModel trainers = (FavouriteTrainersViewModel)this.trainersViewModel.getValue();
       trainers.runRequest(new LoadFavouriteTrainersTask(trainers, null));
    }
@@ -191,6 +212,10 @@
       value = this.trainersRecyclerView.getValue();
       NullChecks.checkExpressionValue(value, "<get-myProfileFavouriteTrainersRecyclerView>(...)");
       ((RecyclerView)value).setAdapter(this.trainersAdapter);
+      // Each error view reloads only its own list, so retrying one that failed does not request
+      // the other again.
+      this.initErrorRetry(this.getMyProfileFavouriteLessonsFatalError(), this::loadLessons);
+      this.initErrorRetry(this.getMyProfileFavouriteTrainersFatalError(), this::loadTrainers);
       // Every observer is bound to getViewLifecycleOwner, so LiveData drops it when the view is
       // destroyed and the next onViewCreated does not stack a second copy on top.
       androidx.lifecycle.MutableLiveData liveData = ((FavouriteLessonsViewModel)this.lessonsViewModel.getValue()).liveDataLessons;
@@ -218,6 +243,20 @@
    }
 
    /**
+    * Makes a tap on the error view run the given reload. Showing and hiding the view stays with
+    * the observers; this only decides what a tap on it does.
+    */
+   private void initErrorRetry(View errorView, Runnable reload) {
+      errorView.setOnClickListener(tapped -> {
+         // A disabled view takes no clicks. It is enabled again after a fixed pause rather than
+         // when the load ends, so the retry can never stay switched off.
+         tapped.setEnabled(false);
+         tapped.postDelayed(() -> tapped.setEnabled(true), RETRY_PAUSE_MILLIS);
+         reload.run();
+      });
+   }
+
+   /**
     * Passes the clicked id straight to openLessonDetail, together with two null arguments and
     * true.
     */
